The four repair requests (listing orders, listing fault types, creating an order, reading a device's configuration) each spell out their own copy of the same translation from a network response to the caller's callback. Any adjustment to how outcomes are reported has to be made four times, and a missed copy would leave one request behaving differently without anyone noticing. Outcome reporting for these requests should be defined once and shared by all of them. Callers must notice nothing: the same error code and message, the same success value, and a null callback still ignored.

Each of the four request methods does two things. It forwards its arguments to the business object, and it builds an anonymous Business.ResultListener that turns the outcome into a call on the caller's ITuyaResultCallback. The first part really differs from method to method. The second does not: on failure it calls onError with getErrorCode() and getErrorMsg() from the response, on success it calls onSuccess with the parsed result, and both are skipped when the callback is null.

Put side by side, the four listeners differ only in the type argument and in parameter names that carry no weight. One calls the trailing strings e and s, another s2 and s1, and none of them reads those strings. The result parameter in onFailure is never read either. So the same rule is stated four times, with just enough variation in naming that a reader has to compare the copies to be sure they agree.

Nothing is broken by this today, but it is fragile. The class comment promises one rule for every request, while the code keeps that promise only because four bodies happen to match. If someone later changes how an error is reported and touches three of them, the compiler has no objection, and the fourth request quietly reports in the old way. The useful part of each method, meaning which arguments go where, is also buried under some fifteen lines of plumbing.

The rule itself does not depend on the result type at all; it only moves a value of that type from one interface to the other. That makes it a natural fit for a generic method. I want a private static helper, forwardTo, which takes an ITuyaResultCallback of T and returns a Business.ResultListener of T. Each request then becomes a single call that ends in forwardTo(callback).

I considered a named nested class holding the callback in a field. It would work, but it needs a constructor and a field to do what a captured final parameter already does. It would also oblige me to choose between extending and implementing Business.ResultListener, whereas the anonymous form used here is right in both cases. Keeping that form inside one method stays closest to how the file is already written.

Going further and folding the business calls themselves into one generic request method does not appeal to me. The four calls take different arguments, from just a project id for fault types to five values for creating an order, so a common wrapper would need some kind of request object for each. That is more machinery than the repetition it would remove. Only the response side is truly identical, so only the response side is shared.

The helper can be static because translating an outcome needs nothing from the manager. This matters slightly for the replaceable business object: the class comment says every request reads it through getBusiness(), and that expression stays at the front of each call. It is still evaluated at request time, before the listener is built, so swapping the object redirects later requests exactly as it does now.

For type inference, the callback argument fixes T in every case. An ITuyaResultCallback of RepairListBean yields a listener of RepairListBean, the fault type request yields one of ArrayList of RepairFaultTypeBean, creating an order yields String, and the device request yields DeviceConfigInfoBean. Those are the same types the anonymous listeners name explicitly today, so no cast or unchecked conversion is needed, and older language levels infer this from the argument as well.

Take a failed order creation whose response carries the code "E1" and the message "no access". Under the present lines the listener in createRepairOrder calls onError("E1", "no access"). Under the new ones the listener from forwardTo receives the same response and makes the same call with the same two strings. If the request succeeds with the String "true", both versions call onSuccess("true") and ignore the last parameter.

A null callback needs some care. It would be tempting to have forwardTo return null for it, since there is nobody to tell. At present, however, the business layer always receives a real listener, and whether it tolerates a null one would have to be checked. So the helper always returns a listener and keeps the null test inside onFailure and onSuccess. With a null callback, getRepairList still dispatches its request and the outcome is still dropped.

Two existing behaviours deserve a remark in the shared place. The fault type method notes that a partial list handed to onFailure is ignored. That is equally true of the other three requests, so the remark belongs in the helper, worded for any partial result. An empty or null result on success is passed through untouched, as now, because the helper does not inspect it.

One thing differs under the surface: the anonymous class now has a type variable as its argument instead of a concrete type. Code that discovered the result type by reflecting on the listener's class would lose it. The business layer probably states its result types itself when it parses a response, but that is the one assumption I would check in LightingRepairBusiness before relying on this.

A few small things follow. The callback parameters are final only so that the anonymous listeners can capture them. Once the capture happens in forwardTo, that modifier serves no purpose in the four signatures and can go, without affecting overriding or callers. The class comment should say that the translation is shared, and the comment in getDeviceConfigInfo about having the same shape as the others has nothing left to describe. The notes on paging values and on the images argument stay, as they concern forwarding. The plugin that returns LightingRepairManager.getInstance() depends only on the singleton accessor, which stays as it is.

A test can use the package-private setBusiness to install a stub that captures the listener. For each of the four requests I would pin three things: a failure delivers exactly the response's code and message and no success call, a success delivers the very same object that was passed in, and a null callback survives both outcomes without an exception. Running those checks on every request, not just one, is worthwhile because it also proves that each method really passes its own callback on.

@@ -3,8 +3,9 @@
  * fetching fault types, creating an order and reading a device's configuration. A lazily created
  * singleton holds one LightingRepairBusiness, and every request method reads it through
  * getBusiness(). Swapping it with the package-private setBusiness therefore redirects every later
- * call. Each method maps a failure to onError with the response's code and message and passes the
- * parsed result through on success. A null callback discards the outcome.
+ * call. Each method wraps its callback with forwardTo, the one shared adapter, which maps a failure
+ * to onError with the response's code and message and passes the parsed result through on success.
+ * A null callback discards the outcome.
  */
 package com.tuya.smart.lighting.sdk.repair.impl;
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Adapts a caller's callback to the listener the business layer expects. Every request reports
+     * its outcome through this method, so a change to the reporting belongs here only.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final ITuyaResultCallback<T> callback) {
+        // A listener is returned even for a null callback, so the business layer never gets null.
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T partialResult, String s) {
+                if (callback != null) {
+                    // Any partial result the business layer passes to onFailure is ignored; the
+                    // caller sees only the error code and message.
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * Package-private, so code outside this package cannot replace the business object used by the
      * singleton.
      */
@@ -58,87 +84,27 @@
     }
 
     @Override
-    public void getRepairList(long projectId, int pageNo, int pageSize, int status, final ITuyaResultCallback<RepairListBean> callback) {
+    public void getRepairList(long projectId, int pageNo, int pageSize, int status, ITuyaResultCallback<RepairListBean> callback) {
         // pageNo, pageSize and status are forwarded as given. No range or default is applied here,
         // so invalid paging values surface only as a business-layer failure.
-        getBusiness().getRepairList(projectId, pageNo, pageSize, status, new Business.ResultListener<RepairListBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, RepairListBean repairList, String e) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, RepairListBean repairList, String s) {
-                if (callback != null) {
-                    callback.onSuccess(repairList);
-                }
-            }
-        });
+        getBusiness().getRepairList(projectId, pageNo, pageSize, status, forwardTo(callback));
     }
 
     @Override
-    public void getRepairFaultTypeList(long projectId, final ITuyaResultCallback<ArrayList<RepairFaultTypeBean>> callback) {
-        getBusiness().getRepairFaultTypeList(projectId, new Business.ResultListener<ArrayList<RepairFaultTypeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<RepairFaultTypeBean> repairFaultTypeBeans, String e) {
-                if (callback != null) {
-                    // Any partial list the business layer passes to onFailure is ignored; the
-                    // caller sees only the error code and message.
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<RepairFaultTypeBean> repairFaultTypeBeans, String s) {
-                if (callback != null) {
-                    callback.onSuccess(repairFaultTypeBeans);
-                }
-            }
-        });
+    public void getRepairFaultTypeList(long projectId, ITuyaResultCallback<ArrayList<RepairFaultTypeBean>> callback) {
+        getBusiness().getRepairFaultTypeList(projectId, forwardTo(callback));
     }
 
     @Override
-    public void createRepairOrder(long projectId, String deviceId, String address, String faultTypeId, String images, final ITuyaResultCallback<String> callback) {
+    public void createRepairOrder(long projectId, String deviceId, String address, String faultTypeId, String images, ITuyaResultCallback<String> callback) {
         // The success value is a plain String rather than a bean, and it is handed to the callback
         // unchanged. The images argument is forwarded as one String and is not split or encoded
         // here.
-        getBusiness().createRepairOrder(projectId, deviceId, address, faultTypeId, images, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s2) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String success, String s1) {
-                if (callback != null) {
-                    callback.onSuccess(success);
-                }
-            }
-        });
+        getBusiness().createRepairOrder(projectId, deviceId, address, faultTypeId, images, forwardTo(callback));
     }
 
     @Override
-    public void getDeviceConfigInfo(long projectId, String deviceId, final ITuyaResultCallback<DeviceConfigInfoBean> callback) {
-        // Same adapter shape as the other requests: the error code and message on failure, the
-        // DeviceConfigInfoBean on success.
-        getBusiness().getDeviceConfigInfo(projectId, deviceId, new Business.ResultListener<DeviceConfigInfoBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, DeviceConfigInfoBean deviceConfigInfoBean, String e) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, DeviceConfigInfoBean deviceConfigInfoBean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(deviceConfigInfoBean);
-                }
-            }
-        });
+    public void getDeviceConfigInfo(long projectId, String deviceId, ITuyaResultCallback<DeviceConfigInfoBean> callback) {
+        getBusiness().getDeviceConfigInfo(projectId, deviceId, forwardTo(callback));
     }
 }
